The like-message list crashes when a message comes back with no image. Binding a row always reads the first entry of the image list, so an empty list or a missing first URL throws and brings the screen down. Such rows should still show their count title and text with an empty cover. A reused row must not keep showing the previous message's picture.

In onBindViewHolder the cover is chosen by calling mInfoList.get(position).getImagesArr().get(0) twice, once for the "mp4" test and once to pass to IvLoadHelper. Nothing checks that the image list has an entry or that the entry is non-null. A like message for a text-only post, or one where the server sends an empty array, makes get(0) throw an IndexOutOfBoundsException. A null image list or a null first URL makes the call throw a NullPointerException instead. Because every data change ends in notifyDataSetChanged, all rows rebind together, so one bad item is enough to crash the whole list as soon as it scrolls into view.

Catching the exception is not the right fix, and neither is filtering such items out in onAddMsgZanData. The row itself is still meaningful: the like count and the title make sense without a picture, and the article id is still needed for the click. So I want a missing cover to be an ordinary display state. I will pull the choice of cover URL into one private helper that returns the first URL, or null when the list is null or empty or the first entry is null or blank. The bind code then has three branches: no cover, video cover for a URL containing "mp4", and plain network image otherwise. This also stops reading the same list entry twice in the same bind.

The no-cover branch cannot just skip loading. Holders are recycled, so skipping would leave whatever picture the previous item bound into zanGoodsIv, and a text-only message would show some other post's image. Calling setImageDrawable(null) clears it. If IvLoadHelper is backed by an async loader, a request still in flight for the old item could probably land after the clear. That needs checking in the helper, but the crash and the plain stale-image case are handled here. The "mp4" rule, the title format and the click handling stay exactly as they are, and callers need nothing new. The fragment keeps calling onAddMsgZanData and onClearMsgZanData the same way.

Take an item with like 3, title "hello" and imagesArr []. Today it binds the title "3个用户点赞了你发布的分享动态~" and then throws on get(0) before the description is set. With the helper, it gets a null cover URL, the image view is cleared, and the description reads "hello". With imagesArr ["a.mp4"], both versions load a video cover from "a.mp4". With [null], today's contains call throws, and the new code clears the cover.

A test should bind rows whose image list is empty, null, [null] and [" "] and check that nothing throws and the image view holds no drawable. It should bind a video URL and an image URL and check that the matching IvLoadHelper method is still used. It should also bind a holder first with a picture item and then with an empty-image item, and check that the old picture is gone.

@@ -75,11 +75,15 @@
         holder.zanTitleTv.setText(String.format("%d个用户点赞了你发布的分享动态~", mInfoList.get(position).getLike()));
 
         // Only the first image URL is used. A URL holding "mp4" anywhere gets a video cover; any
-        // other URL loads as a plain network image.
-        if(mInfoList.get(position).getImagesArr().get(0).contains("mp4")){
-            IvLoadHelper.getInstance().loadVideoCoverWithVideoUrl(holder.itemView.getContext(), mInfoList.get(position).getImagesArr().get(0), holder.zanGoodsIv);
-        }else {
-            IvLoadHelper.getInstance().loadNormalNetworkImage(holder.itemView.getContext(), mInfoList.get(position).getImagesArr().get(0), holder.zanGoodsIv);
+        // other URL loads as a plain network image. A row without a usable image URL clears the
+        // cover, so a recycled row does not keep the previous row's picture.
+        String coverUrl = getCoverUrl(mInfoList.get(position));
+        if (coverUrl == null) {
+            holder.zanGoodsIv.setImageDrawable(null);
+        } else if (coverUrl.contains("mp4")) {
+            IvLoadHelper.getInstance().loadVideoCoverWithVideoUrl(holder.itemView.getContext(), coverUrl, holder.zanGoodsIv);
+        } else {
+            IvLoadHelper.getInstance().loadNormalNetworkImage(holder.itemView.getContext(), coverUrl, holder.zanGoodsIv);
         }
         holder.zanDescTv.setText(mInfoList.get(position).getTitle());
 
@@ -95,6 +99,21 @@
     @Override
     public int getItemCount() {
         return mInfoList.size();
+    }
+
+    /**
+     * Returns the first image URL of the item, or null when the item has no image list, an empty
+     * one, or a first entry that is null or blank.
+     */
+    private String getCoverUrl(MsgZanBean.MsgZanDataBean.MsgZanListBean item) {
+        if (item.getImagesArr() == null || item.getImagesArr().isEmpty()) {
+            return null;
+        }
+        String url = item.getImagesArr().get(0);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
